The guide screen shows one dot per page under the pager, but the dots only report where the reader is. Tapping one does nothing, so the only way to reach a page, including the last page with the enter button and the about text, is to swipe through every page before it. I want tapping a dot to open that dot's page. A neighbouring page should slide in, and a page further away should appear at once. The dots should then highlight exactly as they do after a swipe, and tapping the dot of the page already shown should do nothing.

Today initIndicators creates one ImageView per entry of pages. It gives each a 20 by 20 layout, sets the first dot to guide_round_current and the rest to guide_round_default, and adds them to indicatorLayout. Nothing else is attached to them, so they are pure decoration. The page-change listener is handed this activity and calls resetIndicators, then probably marks the dot for the selected position. That keeps the dots in step with swipes, but the reverse path, from a dot to a page, does not exist.

The gap is noticeable on this screen in particular. There are four pages. The enter button is made visible only on the fourth, and the help text is on the third. Someone opening the guide again to reach the about text has to swipe three times, even though the dots already show a target for every page. The feature belongs to this activity's own job: it owns both the pager and the dots.

I want to express it as one public method, showPage(int position), plus a click listener that every dot shares. The dot has to tell the listener which page it stands for. The code suggests two ways to do that. The first is an anonymous listener per dot that captures a final copy of i. The second is a single listener that reads the position back from the view. I prefer setting each dot's tag to its index and reading the tag in one shared listener, held in a field. That keeps the loop in initIndicators short, gives all dots identical behaviour, and leaves the position stored on the view itself. The listener checks that the tag is an Integer before it casts, so a view without a tag is ignored rather than crashing.

showPage ignores any position outside 0 to pages.size() minus one, because ViewPager would clamp it silently and the result would be confusing. If the position equals viewPager.getCurrentItem(), it returns, so tapping the highlighted dot is a no-op. Otherwise it calls setCurrentItem with smooth scrolling only when the distance is exactly one page. A smooth scroll from page 0 to page 3 would drag pages 1 and 2 past the reader, which looks like a glitch rather than a jump, so distant pages are shown at once. Making the method public costs nothing and lets other code open a given page the same way.

I deliberately do not touch the dot images in showPage. ViewPager calls onPageSelected when the current item actually changes, smoothly or not. The existing page-change listener then resets the dots and probably highlights the new one. If showPage also updated the dots, there would be two places deciding which dot is current, and they could drift apart. Leaving one path means a tap and a swipe end in exactly the same state, and resetIndicators keeps its current meaning.

The ordering in onCreate and initViews still holds. The listener field is initialised with the activity object, before onCreate runs, but it only touches viewPager when a dot is clicked. By then initViews has assigned viewPager and set the adapter. initIndicators still runs after the four pages.add calls, so pages.size() gives four tags, 0 through 3. Setting an OnClickListener on an ImageView also makes it clickable, so no separate call is needed. The dots keep their 20 by 20 size and 20 pixel left margin. Enlarging the touch area would change how the row looks, and that is a separate decision.

Two examples, with the pager on page 0. Tapping the fourth dot today does nothing and the first dot stays current. With the change, its tag is 3, which lies inside the bounds and differs from 0, and the distance is 3. So setCurrentItem(3, false) runs, the fourth page with the enter button appears directly, and the listener highlights the fourth dot. Tapping the second dot instead gives tag 1 and distance 1, so setCurrentItem(1, true) slides the second page in. Tapping the first dot while on page 0 returns early, and nothing moves.

Two comments become incomplete and need mending. The class header describes what the activity builds and should mention that a dot opens its page. The comment on indicators should say that each dot carries its position as its tag. The new method and field get their own comments explaining the smooth-versus-instant rule and why the dots are left to the page-change listener.

A test should pin down several things. Clicking dot k sets the pager's current item to k for every k from 0 to 3. Clicking the dot of the current page leaves the item unchanged and does not fire onPageSelected again. After a jump from 0 to 3 exactly one dot shows guide_round_current, and it is the fourth. showPage with -1 or 4 leaves the current item where it was.

Nothing else in the activity changes. The enter button, the page contents, the adapter and the listener construction stay as they are. The page-change listener keeps calling resetIndicators as before and behaves identically whether a page change came from a swipe or a tap.

@@ -3,7 +3,7 @@
  * onCreate sets the layout and the inflater, then initViews inflates and fills the pages and
  * stores them in pages. It then builds the dots from that list, and only after that attaches the
  * adapter and the page-change listener, each of which is handed this activity. The last page holds
- * the button whose listener ends the guide.
+ * the button whose listener ends the guide. Tapping a dot moves the pager to that dot's page.
  */
 package com.android.jingai.math.addandsub.activity;
 
@@ -29,7 +29,8 @@
 	private LinearLayout indicatorLayout = null;
 	
 	/**
-	 * One dot per entry of pages, in the same order; null until initIndicators runs.
+	 * One dot per entry of pages, in the same order; null until initIndicators runs. Each dot
+	 * carries its position as its tag and opens that page when tapped.
 	 */
 	ImageView[] indicators;
 
@@ -41,6 +42,19 @@
 	private LayoutInflater inflater;
 	
 	private Button enterButton;
+
+	/**
+	 * Shared by every dot; the page to open is read back from the tapped dot's tag.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.id_viewpager);
@@ -91,6 +105,8 @@
 			} else {
 				indicators[i].setImageResource(R.drawable.guide_round_default);
 			}
+			indicators[i].setTag(Integer.valueOf(i));
+			indicators[i].setOnClickListener(indicatorClickListener);
 			indicatorLayout.addView(indicators[i], params);
 		}
 	}
@@ -105,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page. A neighbouring page slides in; a page further away is
+	 * shown at once so the pages in between do not flash past. The dots are left to the
+	 * page-change listener, which updates them as it does for a swipe. Positions outside pages
+	 * and the page already shown are ignored.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
